ServiceResponse hands out its four optional attributes only as raw strings. Every caller that wants to know whether the terminal reported an error, or whether a state was sent at all, has to tell apart a missing attribute, an empty one and one padded with spaces, and has to parse the error code itself. Please add queries that answer these questions consistently: whether each state and an error are present, the error code as a number when it is numeric, and one readable error message. The existing accessors and the PaymentResult view must keep returning exactly what they return today.

The class is a thin parsed view of the OPI ServiceResponse. It declares four optional attributes, TerminalState, CardReadingState, ElmeErrorText and ElmeErrorCode, all held as String and all declared with required = false. The comment on the fields says it plainly: they are kept as raw strings and nothing checks or maps them. The accessors terminalState(), cardReadingState(), elmeErrorText() and elmeErrorCode() return the fields untouched. On the PaymentResult side, errorCode() and errorText() return the same two error fields and every other member returns null.

That is fine as a transport object, but it leaves every reader with the same small problem. An optional attribute can be missing, in which case the field is null. It can be present but empty, since nothing stops a terminal from writing ElmeErrorCode="". It can also carry whitespace around the value. A caller that asks "did the terminal report an error?" by checking elmeErrorCode() != null gets true for the empty case, which is probably wrong. The card reader result mapping already pulls these four values straight out and converts the two states with its own from methods. The initialisation and card reader status state machines also keep a ServiceResponse, and they will likely want the same yes-or-no answers. Each of them would otherwise have to repeat the blank handling and any number parsing.

What I want is a small set of derived queries on ServiceResponse itself: hasTerminalState(), hasCardReadingState(), hasElmeError(), elmeErrorCodeNumber() and elmeErrorMessage(). They all rest on one private rule. A value that is null, empty or only whitespace counts as absent, and any other value counts after trimming. I will put that rule in one private static helper, trimToNull, so the five queries cannot drift apart.

The obvious alternative would be to clean up the existing accessors themselves so that elmeErrorCode() returns a trimmed value or null. I am not doing that. The card reader result mapping copies elmeErrorText() and elmeErrorCode() into its own fields and passes the state strings into TerminalState.from and CardReadingState.from. Changing what those accessors return could change how those from methods behave on an empty string, and I would have to check every one of them. The same applies to errorCode() and errorText() in the PaymentResult view, which downstream payment code probably reads. So the raw accessors and both view methods stay byte for byte as they are. The new methods sit beside them and are purely additive.

I also considered mapping the state strings to the enums here. The card reader package already owns TerminalState and CardReadingState and their from methods. Pulling that mapping into the parsed response would tie this class to one administration feature. The presence checks are the part that belongs to the response itself, because they are about the attributes and not about what the values mean.

hasElmeError() is true when at least one of the two error attributes has content. A terminal that sends only a text, or only a code, has still reported something, and requiring both would hide those cases. elmeErrorMessage() follows the same rule. When both parts are present it gives "code: text". When only one is present it gives that one. When neither is present it gives null, which keeps it in step with hasElmeError() being false.

elmeErrorCodeNumber() returns an Integer, not an int. There has to be a way to say "no numeric code": the attribute may be missing, blank, or something like an alphanumeric code that Integer.valueOf rejects. In all of those cases it returns null and does not throw. A parse failure on a diagnostic attribute should never abort handling of the response. Integer.valueOf accepts an optional leading sign and leading zeros, so "007" becomes 7 and "-3" becomes -3. A value beyond the int range is caught as NumberFormatException and yields null. I think that is acceptable for an error code.

Here is one worked example. Take ElmeErrorCode=" 12 " and ElmeErrorText="Card reader not ready". Today elmeErrorCode() and errorCode() both return " 12 " with its spaces, and nothing else is offered. With the change, those two still return " 12 ". On top of that, hasElmeError() is true, elmeErrorCodeNumber() is 12, and elmeErrorMessage() is "12: Card reader not ready".

A second example: ElmeErrorCode="" with no ElmeErrorText and no TerminalState. Today elmeErrorCode() returns "" and elmeErrorText() returns null, so a naive non-null check reports an error that is not there. After the change the raw accessors still return "" and null. hasElmeError() is false, elmeErrorMessage() is null, elmeErrorCodeNumber() is null and hasTerminalState() is false. With ElmeErrorCode="E42" alone, the number is null but the message is "E42", so nothing the terminal sent is lost.

The comments must follow the code. The header comment says the class adds the four attributes and that the PaymentResult view gives only errorCode() and errorText(). It has to mention the new queries and state that the view copies the error attributes unchanged. The field comment currently claims nothing here checks the values. That becomes false once the queries trim them, so it will say that the raw accessors return the values as parsed and only the derived queries trim them and treat blanks as absent. It will also say that nothing maps them to states, which stays true. The doc on errorCode() will say the value is the raw, untrimmed one and point to elmeErrorCodeNumber(). I will give errorText() a matching comment that points to elmeErrorMessage(), so readers of the view know the cleaned forms exist.

Nothing about parsing changes. The Attribute annotations, the attribute names and the required = false flags stay exactly as they are, so the XML read by fromXml in the initialisation state machine is handled as before. No new import is needed: String.trim, String.isEmpty, Integer.valueOf and NumberFormatException all come from java.lang. The new methods are not part of PaymentResult.Convertible and carry no @Override, so the interface contract is untouched.

trimToNull relies on String.trim, which strips every character up to and including the space character. That covers tabs and line breaks a terminal might leave in an attribute. It does not strip non-breaking or other Unicode spaces, but I do not expect those in these attributes and will not widen the rule speculatively.

A test should pin down the blank rule for each query. That means null, "", "   " and a padded value like " 7 " on each of the four attributes, checking that the raw accessors return the input unchanged while the has methods and the number agree with trimming. For the message it should cover the four combinations of code and text being set or blank, including the exact "12: Card reader not ready" form. For the number it should cover a non-numeric code, a signed code and an overflowing code, none of which may throw. It should also assert that errorCode() and errorText() still equal the raw attribute strings, so the PaymentResult view provably did not change.

@@ -1,8 +1,10 @@
 /*
  * Parsed OPI ServiceResponse that adds the terminal state, card reading state and error text and
- * code attributes to the base Response, all optional. It can be converted as a PaymentResult, but
- * only errorCode() and errorText() give data, copied from the error attributes. Every other field
- * of that view returns null.
+ * code attributes to the base Response, all optional. The raw attribute values are available as
+ * read; on top of them it offers presence checks, a numeric form of the error code and a combined
+ * error message, all of which treat an absent, empty or blank attribute alike. It can be converted
+ * as a PaymentResult, but only errorCode() and errorText() give data, copied unchanged from the
+ * error attributes. Every other field of that view returns null.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -16,7 +18,9 @@
 public class ServiceResponse extends Response implements PaymentResult.Convertible {
 
    /**
-    * Kept as raw strings; nothing here checks or maps their values.
+    * Kept as raw strings exactly as parsed; the accessors below return them unchanged. Only the
+    * derived queries (hasTerminalState(), hasElmeError() and the like) trim them and treat blank
+    * values as absent; nothing here maps the values to states.
     */
    @Attribute(name = "TerminalState", required = false)
    private String terminalState;
@@ -46,6 +50,63 @@
       return elmeErrorCode;
    }
 
+   /**
+    * Whether the response carries a terminal state, i.e. the TerminalState attribute is present and
+    * not blank.
+    */
+   public boolean hasTerminalState() {
+      return trimToNull(terminalState) != null;
+   }
+
+   /**
+    * Whether the response carries a card reading state, i.e. the CardReadingState attribute is
+    * present and not blank.
+    */
+   public boolean hasCardReadingState() {
+      return trimToNull(cardReadingState) != null;
+   }
+
+   /**
+    * Whether the terminal reported an error, i.e. at least one of ElmeErrorCode and ElmeErrorText
+    * is present and not blank.
+    */
+   public boolean hasElmeError() {
+      return trimToNull(elmeErrorCode) != null || trimToNull(elmeErrorText) != null;
+   }
+
+   /**
+    * The ElmeErrorCode attribute as a number, or null if it is absent, blank or not a decimal
+    * integer that fits an int. Surrounding whitespace is ignored.
+    */
+   public Integer elmeErrorCodeNumber() {
+      String code = trimToNull(elmeErrorCode);
+      if (code == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(code);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A single message describing the reported error: "code: text" when both attributes are set,
+    * only the one that is set otherwise, and null when hasElmeError() is false. Both parts are
+    * trimmed.
+    */
+   public String elmeErrorMessage() {
+      String code = trimToNull(elmeErrorCode);
+      String text = trimToNull(elmeErrorText);
+      if (code == null) {
+         return text;
+      }
+      if (text == null) {
+         return code;
+      }
+      return code + ": " + text;
+   }
+
    public String originalResult() {
       return null;
    }
@@ -56,14 +117,18 @@
    }
 
    /**
-    * Same value as elmeErrorCode(), so code reading the PaymentResult view sees the terminal's
-    * error code.
+    * Same raw, untrimmed value as elmeErrorCode(), so code reading the PaymentResult view sees the
+    * terminal's error code as sent. elmeErrorCodeNumber() gives its parsed form.
     */
    @Override
    public String errorCode() {
       return elmeErrorCode;
    }
 
+   /**
+    * Same raw, untrimmed value as elmeErrorText(). elmeErrorMessage() combines it with the error
+    * code.
+    */
    @Override
    public String errorText() {
       return elmeErrorText;
@@ -152,4 +217,15 @@
    public String approvalCode() {
       return null;
    }
+
+   /**
+    * Trims the value and returns null for a null, empty or all-whitespace string.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
